The waits in fetchBundle and launchWithService can hang forever. Both park on the controller's monitor until the service connects, but stopService never wakes them. If the service is stopped before the connection arrives, for example by stopGetThumbnail or the stop the server screen issues, the waiting thread never returns. A fetch superseded by a newer start also wakes on the newer connection and can return metadata for another file. A stopped or superseded wait should return promptly: fetchBundle with null, and launchWithService with its count but without starting the activity.

Both entry points follow the same shape today. Inside `synchronized (this)` they call `stopService`, then `startService`, and then `if (service == null) wait();`. The only thing that ends that wait is `onServiceConnected` storing `service` and calling `notifyAll`. `stopService` clears `connection` and `service`, unbinds, and sets `stopped`, but it never notifies. After `unbindService` no connection callback is delivered for that connection, so nothing will ever wake a thread that is still waiting for it.

That situation is easy to reach. `wait` releases the monitor, so `stopGetThumbnail` or a plain `stopService` call can run while a fetch is parked. Suppose a fetch was started and its count is 3, and `stopGetThumbnail(3)` arrives before the bind completes. Today `fetching` is true and the counts match, so `stopService` runs and leaves `connection` null, `service` null and `stopped` true, and the fetching thread sleeps forever. The same happens to `launchWithService` when the server activity stops the service. The single `if` also gives no protection against spurious wakeups.

There is a second, quieter problem. Suppose thread A is parked in `fetchBundle` for file X and thread B calls `fetchBundle` for file Y. B's stop and start replace A's binding. B then waits as well, and Y's connection wakes both threads. A then finds a non-null `service`, with `fetching` true and `stopped` false, so it polls Y's service and can return Y's metadata as if it were X's.

Both problems come from the waiter having no way to tell whether the binding it is waiting for still exists. `startService` creates a fresh `VideoServiceConnection` on every call, so the connection object works as an identity for one start. Right after `startService`, I keep the current `connection` as `own`. The wait becomes a `while` loop that runs as long as `service` is null and `connection` is still `own`. `stopService` sets `connection` to null whenever it is not already stopped, and every new start goes through `stopService` before it creates its own connection. So once `stopService` ends with `notifyAll`, any waiter whose binding was torn down wakes up and sees that `connection` no longer matches.

I considered reusing `stopped` or the start count instead. `stopped` is not enough, because a newer start resets it to false before the old waiter gets the monitor back, and that is exactly the superseded case. The start count only moves in `launchWithService`, so it does not tell two fetches apart. Changing the counter would also change what `stopGetThumbnail` matches against, and a subclass overrides `getStartCount` and `incrementStartCount`. Comparing connection identity needs no new state in the class and leaves the counter alone.

After the wait, `fetchBundle` returns null when `connection != own`, which matches the null its callers already handle for timeouts and stops. The polling loop needs the same check. A stop followed by a new start can happen between polls, and then `service` holds the newer binding. So the loop ends when the copy is null or when `connection` is no longer `own`. The copy is read before the identity check, so if the check passes, the copy belongs to this start. `launchWithService` records whether it was superseded and then skips `context.startActivity`. Opening a player for a launch that was cancelled or replaced would be wrong. It still returns `start`, so a caller that ignores the result is unaffected. The notify goes at the end of `stopService`, after `stopped = true`. Waiters only run again once the monitor is released, so they observe the fully stopped state.

Some edge cases need checking. The `stopService` call at the top of each entry point now notifies too. At that moment nobody owns the new connection yet, and any older waiter it wakes should leave anyway. Calling `stopService` again while already stopped returns early without notifying. That is harmless, because no waiter can exist then: waiting only happens after `startService` has set `stopped` to false. `onServiceConnected` probably only stores `service` and notifies; that still has to be checked, to make sure it does not touch `connection`.

A test should start a fetch with a binding that never connects, call `stopGetThumbnail` with the matching count, and assert that `fetchBundle` returns null. A second test should run two overlapping fetches and assert that the first returns null rather than the second file's metadata. A third should stop the service while `launchWithService` is waiting and check that it returns its count and starts no activity.

@@ -170,14 +170,21 @@
 	public Bundle fetchBundle(MediaServer host, FileNode file,
 			long timeout) throws InterruptedException {
 		Bundle result = null;
+		ServiceConnection own;
 		synchronized (this) {
 			stopService();
 			startService(host, file, true);
+			own = connection;
 			// `wait` releases this monitor until `onServiceConnected` stores `service` and calls
-			// `notifyAll` on this controller. If the connection already arrived, the wait is
-			// skipped.
-			if (service == null) {
+			// `notifyAll` on this controller, or until `stopService` clears `connection` and
+			// calls `notifyAll`. If the connection already arrived, the wait is skipped. The loop
+			// also absorbs spurious wakeups.
+			while (service == null && connection == own) {
 				wait();
+			}
+			if (connection != own) {
+				// Stopped or superseded by a newer start before the service connected.
+				return null;
 			}
 		}
 		long first = System.currentTimeMillis();
@@ -189,9 +196,10 @@
 				break;
 			}
 			// A stop on another thread clears `service` before it sets `stopped`: the copy is
-			// checked instead, and null ends the loop as a stop does.
+			// checked instead, and null ends the loop as a stop does. A newer start replaces
+			// `connection`, so the service no longer belongs to this file and the loop ends too.
 			IVideoService current = service;
-			if (current == null) {
+			if (current == null || connection != own) {
 				break;
 			}
 			try {
@@ -224,17 +232,23 @@
 	public int launchWithService(MediaServer host, FileNode file, Intent starter)
 			throws InterruptedException {
 		int start;
+		boolean superseded;
 		synchronized (this) {
 			// The count is raised before stopping, so a `stopGetThumbnail` call holding an older
 			// count no longer matches.
 			start = incrementStartCount();
 			stopService();
 			startService(host, file, false);
-			if (service == null) {
+			ServiceConnection own = connection;
+			// Ends when the service connects, or when `stopService` clears `connection`.
+			while (service == null && connection == own) {
 				wait();
 			}
-		}
-		if (starter != null) {
+			superseded = connection != own;
+		}
+		// The activity is not started when the service was stopped or replaced before it
+		// connected.
+		if (starter != null && !superseded) {
 			context.startActivity(starter);
 		}
 		return start;
@@ -294,6 +308,8 @@
 		}
 		this.servicePid = 0;
 		stopped = true;
+		// Wakes threads still waiting for a connection that this stop has discarded.
+		notifyAll();
 	}
 
 	/**
